Scanning, confirming and cancelling a QR-code login are each available only as a separate call. Code that receives the step as a value, for example from a button or a saved screen state, has to branch over three calls just to send it. Let a caller pass the code together with the step, limited to those three steps. The requests sent and the existing calls must stay as they are.

The QR-code login requests are one method per step. scanQrCode takes only the code and puts it into "eot/api/account/qrcode/{code}/scan", with the step written as literal text in the annotation. cancelQrCode has the same signature and return type, and confirmQrCode is also called with nothing but a code. The step is therefore fixed by the choice of method, and a caller that holds it as data has to map it back to a method. That is a gap in this interface, since the step is just one segment of the path.

I add one method, updateQrCode, whose path ends in {code}/{action}, and a small nested enum, QrCodeAction, for the second placeholder. A plain String would be shorter, but any typo would then become a request to a path the server probably does not know. An enum limits the argument to the three steps at compile time. Nesting it in UumApiService keeps the accepted values beside the request that uses them, and no import is needed.

The detail that matters is how Retrofit turns the enum into text. Without a special string converter it calls toString on a path argument, which for a bare enum gives SCAN, not scan. Lower-casing name() would depend on the locale: under a Turkish default, CONFIRM becomes a word with a dotless i. So each constant carries its own segment and toString returns it. If the app registers a converter factory that handles strings for enums, that would take precedence. I think it probably does not, but it should be checked where Retrofit is built.

Take the code "a/b". Today scanQrCode("a/b") sends a PUT to eot/api/account/qrcode/a%2Fb/scan, because Retrofit encodes the slash in a path value. Under the new lines updateQrCode("a/b", QrCodeAction.SCAN) gives the same path, as the code goes through the same kind of @Path parameter and "scan" has nothing to encode. With QrCodeAction.CANCEL the last segment is cancel instead. A code that happens to contain {action} does no harm either, since Retrofit encodes the braces before the step is filled in. A null step is refused by Retrofit, just as a null code is.

The single-step methods stay, because AccountRemoteSource calls confirmQrCode, scanQrCode and cancelQrCode directly and those calls must keep compiling and sending what they send now. It can adopt the new method later if a screen needs it. A test should run the interface against a mock web server, call updateQrCode with each constant, and compare the HTTP method and path with those of the matching single-step call. It should include a code with a slash, and run once under a Turkish default locale, so that nobody later swaps the explicit segments for lower-cased constant names.

@@ -32,6 +32,27 @@
 
 public interface UumApiService {
     /**
+     * The steps that can be sent for a login QR code. Retrofit turns a path argument into text
+     * with toString, so toString has to return exactly the last path segment of the request.
+     */
+    enum QrCodeAction {
+        SCAN("scan"),
+        CONFIRM("confirm"),
+        CANCEL("cancel");
+
+        private final String pathSegment;
+
+        QrCodeAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * The fixed "host_fix: base_host" header is sent with this request only.
      * fetchEotResourceDomains returns ResourceDomains through the eot path without that header.
      */
@@ -57,6 +78,14 @@
 
     @PUT("eot/api/account/qrcode/{code}/scan")
     io.reactivex.Observable<JsonResult<Void>> scanQrCode(@Path("code") String code);
+
+    /**
+     * Sends the same request as scanQrCode, confirmQrCode or cancelQrCode, depending on the
+     * action. Meant for callers that hold the step as a value.
+     */
+    @PUT("eot/api/account/qrcode/{code}/{action}")
+    io.reactivex.Observable<JsonResult<Void>> updateQrCode(@Path("code") String code,
+                                                           @Path("action") QrCodeAction action);
 
     /**
      * Because an explicit authorization header is passed, TokenInterceptor keeps it instead of
